Friend list avatars are loaded from the stored "osspath" prefix glued directly to whatever avatar path the server sends. That breaks in ordinary cases. A path that is already a full address with a scheme gets the prefix stuck in front of it. A slash on both sides of the join gives a double slash, and a slash on neither side runs the two parts together. A missing avatar produces a request for the prefix followed by "null".

Avatars should load from a correctly formed address in each of these cases. A friend with no avatar should show an empty image and send no request.

Today the avatar comes from one expression: `SharedPreUtil.getString(context, "osspath") + item.getUser_info().getAvatar()`, passed straight to Glide. The comment above it says it plainly: for a prefix P and a path "a.jpg" the URL is "Pa.jpg". The class header repeats that each image URL is the stored preference followed by the item's relative path. This works only when two things hold: the prefix ends with exactly one slash, and every avatar path is relative, non-empty and has no leading slash. The adapter checks none of this.

Plain string joining goes wrong in four cases. If the server sends an absolute address, for example a path that starts with "https://" followed by a host, the loaded URL becomes the prefix followed by a second scheme. That can never resolve. If the prefix is "P/" and the path is "/avatar/1.jpg", the result is "P//avatar/1.jpg", which many storage endpoints treat as a different key. If the prefix is "P" and the path is "avatar/1.jpg", the result is "Pavatar/1.jpg", which silently points at the wrong object. If the avatar is null, Java string concatenation gives "Pnull". Glide then makes a real network request for a nonexistent file and fails, instead of treating the row as having no avatar.

The fix belongs in the adapter. The adapter is where the relative path meets the prefix. Whatever the prefix and the server send, it should produce a well-formed address. I want one small private method that takes the raw path and returns the address to load, or null. The bind method passes that result to Glide. I keep it private because nothing outside the adapter builds these URLs today as far as I know, and its name is an internal detail.

The rules are these. A null path, or one that is blank after trimming, returns null. A path that contains "://" already names its own scheme, so it is returned as it stands, apart from surrounding whitespace. I check for "://" rather than listing "http://" and "https://" so that any scheme the server might use is left alone, and no case folding or locale is needed. If the stored prefix is empty or missing, the trimmed path is returned. Putting "null" in front of it, which is what the concatenation does when the preference returns null, is never right. Otherwise I strip every trailing slash from the prefix and every leading slash from the path, then join them with exactly one "/".

I considered normalising the prefix once when it is saved, but that lives elsewhere, probably in whatever code writes the "osspath" preference. Changing it could affect other screens that still concatenate by hand. Normalising both sides at the point of use keeps the stored setting exactly as it is and fixes only this adapter. I also considered checking for "http" as a prefix string. That would misfire on a relative path that happens to start with a folder named "http...". Looking for "://" avoids that.

For null I rely on Glide's own handling of a null model. Loading null clears any previous request on the target and shows the fallback or error drawable. None is configured here, so the ImageView ends up empty. A recycled row with no avatar then shows nothing rather than the previous friend's face. This matches the header's promise that a recycled row does not keep another friend's state. No request is made for the bare prefix. I do not need a separate clear call, because Glide does that work when the model is null.

Compatibility matters because the current comment documents "Pa.jpg" for prefix P. When the stored prefix already ends in a single slash, which is the arrangement that comment implies, my rules give the same string as before. "P/" plus "a.jpg" stays "P/a.jpg". Existing working rows are therefore unaffected. Only rows that were broken change. The stored preference and the server's data format are not touched.

Worked examples with prefix "P/". The path "a.jpg" gives "P/a.jpg" today and "P/a.jpg" after the change. The path "/a.jpg" gives "P//a.jpg" today and "P/a.jpg" after. A null avatar gives "P/null" today and null after, so Glide clears the view. A path with its own "https://" scheme gives "P/https://..." today and the path itself after. With prefix "P" and no trailing slash, "a.jpg" gives "Pa.jpg" today and "P/a.jpg" after.

There are a few edge cases. A path consisting only of slashes ends up as the prefix plus a single "/". That is no worse than today, and such data is not expected. Whitespace around the path is trimmed, because a trailing space or newline from the server would otherwise end up inside the URL. I do not trim the prefix beyond its trailing slashes, because it is a setting and should be used as stored. If the prefix is only a scheme such as "https://", stripping its slashes would mangle it. That configuration cannot produce a working relative URL in any case, so I leave it unhandled.

The VIP icon is loaded from a resource id through `get_actor_level_icon`, not from a path, so it does not go through the new method and stays as it is. The badges, age, sex style and rating bar are unrelated to URL building and remain unchanged.

Two comments become false and must be mended. The header sentence about each image URL being the preference followed by the relative path needs to describe the join and the absolute-path case. The inline comment promising "Pa.jpg" needs to say what now happens for absolute and empty paths. It can keep the example that still holds when P ends with a slash. The method gets its own comment stating the rules, so the behaviour is written down where it is implemented. The only new import is `android.text.TextUtils`, used to check the prefix for null or empty in one call.

A test should pin the method's outputs directly. It needs a prefix with and without a trailing slash, combined with a path with and without a leading slash, and all four combinations should give exactly one slash at the join. An absolute path must come back unchanged. Null, empty and whitespace-only paths must give null. An empty stored prefix must return the bare trimmed path. Because the method reads the preference through the adapter's context, the test needs a context whose preferences it can set, probably through a Robolectric-style environment.

@@ -2,13 +2,16 @@
  * Binds each friend entry to one frienditem row in a RecyclerView: avatar, nickname, sex badge,
  * age, two verification badges, a VIP icon and a star rating. The constructor passes no data, so
  * rows appear only once data is handed to the adapter later, and LoadMoreModule lets the list page
- * in more entries. Each image URL is the stored "osspath" preference followed by the item's
- * relative path. Each bind sets every badge to either VISIBLE or GONE, so a recycled row never
+ * in more entries. A relative image path is joined to the stored "osspath" preference with exactly
+ * one slash between them; a path that already names its own scheme is loaded as it is, and a
+ * missing or blank path loads nothing. Each bind sets every badge to either VISIBLE or GONE, so a
+ * recycled row never
  * keeps another friend's state.
  */
 package com.dalsaren.loveaz.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,9 +51,11 @@
 
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, FriendBean.ListBean item) {
-		// For a prefix P and an avatar path "a.jpg", the URL loaded is "Pa.jpg".
+		// For a prefix "P/" and an avatar path "a.jpg" or "/a.jpg", the URL loaded is "P/a.jpg".
+		// An absolute avatar path is loaded unchanged; a missing one gives a null model, which
+		// makes Glide clear the view instead of requesting the bare prefix.
 		Glide.with(context)
-				.load(SharedPreUtil.getString(context, "osspath") + item.getUser_info().getAvatar()).into((NiceImageView) helper.getView(R.id.avatar));
+				.load(buildImageUrl(item.getUser_info().getAvatar())).into((NiceImageView) helper.getView(R.id.avatar));
 		helper.setText(R.id.nickname, item.getUser_info().getNickname());
 		ScaleRatingBar score = helper.getView(R.id.simpleRatingBar);
 		RelativeLayout sexrl = helper.getView(R.id.sexrl);
@@ -117,4 +122,37 @@
 		score.setEmptyDrawableRes(R.mipmap.score);
 		score.setFilledDrawableRes(R.mipmap.fillscore);
 	}
+
+	/**
+	 * Turns an image path sent by the server into the address Glide loads. A path that already
+	 * carries a scheme (it contains "://") is used as it is. A relative path is appended to the
+	 * stored "osspath" prefix with exactly one slash between the two, whether or not the prefix
+	 * ends with slashes or the path starts with them. When no prefix is stored the path is used
+	 * on its own. A missing or blank path gives null, so no request is made for it.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String relative = path.trim();
+		if (relative.length() == 0) {
+			return null;
+		}
+		if (relative.contains("://")) {
+			return relative;
+		}
+		String prefix = SharedPreUtil.getString(context, "osspath");
+		if (TextUtils.isEmpty(prefix)) {
+			return relative;
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		return prefix.substring(0, end) + "/" + relative.substring(start);
+	}
 }
